The timed-station tests only cover the busy paths: a round with pieces dropped, and the third miss that ends the run. Two boundary cases go unchecked. Running out of time before any piece is placed should still count a miss, clear nothing and start a fresh round. A miss short of the third, the second, should leave play going. Several tests also wait for the round to start but never confirm that it did, so a round that never starts could go unnoticed. The tests should cover both boundaries and fail clearly whenever the round fails to start.

The `until` helper runs frames until one of three things happens: the station reaches the wanted state, the screen leaves SCREEN_PLAY, or n frames pass. It returns silently in all three cases. The first test follows its call with `assertEquals(1, Game.station.state)` and a countdown check, so there a stalled start is caught. The other three tests call `until(1, 200, 0)` and carry straight on. They press DROP, or they write `missCount` and `countdown` directly.

If the round has not reached state 1 after 200 frames, or the game has already left play, those tests still run their setup. Take the third-miss test. It sets `missCount = 2` and `countdown = 100` on whatever state the game is in, then loops while the screen is SCREEN_PLAY. Its final assertions could pass for the wrong reason, or fail with a message that points at the miss logic and not at the real cause.

I want a single place that both waits and insists the wait succeeded. I will add a small `reach(state, n)` helper. It calls `until(state, n, 0)` and then asserts two things: the screen is still SCREEN_PLAY, and `Game.station.state` equals the wanted state. Each check gets a message that names the state, and the second also names the frame budget. Keys are always 0 here because every bare wait in the file already passes 0.

I considered making `until` assert by itself. I decided against it. The drop loop in the first test stops early when the screen leaves play, and that is a legitimate outcome there. A separate helper keeps `until` as it is and makes the strict wait explicit at the call sites that need it.

The calls to switch are the `until(1, 200, 0)` lines in the time-up, take-back and third-miss tests. I leave the first test's call alone because the lines right after it already check the state. The `until(1, 400, 0)` in the time-up test stays too, since it is followed by its own state assertion. No existing check gets looser: `reach` only adds assertions ahead of the ones already there.

The first boundary is a time-up with nothing placed. The header comment says that running out of time counts a miss and clears the surplus pieces. The existing time-up test only covers the case where there is one piece to clear. When the clock runs out on an empty stand there is no surplus, and the risk is that the clearing step either removes too much or skips the miss altogether.

The new test reaches state 1 and confirms the count in `scoreTable[0][0]` is 0. It then sets `countdown = 100` and runs three frames, the same recipe the existing test relies on to expire the clock. It expects `missCount` to be 1. After `reach(1, 400)` it expects the countdown above 29000, exactly 2 entries in `placedActors` (the ground and the stand, as the existing test describes them) and a count still at 0.

The second boundary is the second miss. The third-miss test starts from `missCount = 2` and expects SCREEN_RESULT with `levelDone` false. Nothing checks the step before it. An off-by-one that ends the run at two misses would pass every current test.

The new test sets `missCount = 1` and `countdown = 100` at the start of a round and runs three frames. It expects `missCount` to be 2 and the screen still SCREEN_PLAY. It then expects another round to come up through `reach(1, 400)` with the countdown above 29000 and `levelDone` still false.

Concretely, take that setup: `missCount` 1 and `countdown` 100. Today no test asserts anything about it, so a run that ends at that miss goes unnoticed. With the new test, the expected values are `missCount` 2, the screen at SCREEN_PLAY and a countdown over 29000 once state 1 comes back. Now suppose the round start stalls so that `station.state` is not 1 after 200 frames. At present the take-back test would still press DROP and wait on `untilSettled`. With `reach` it stops at once with "the station reached state 1 within 200 frames".

I will extend the header comment to describe `reach` and the two boundaries, so that it still matches what the file checks.

@@ -4,7 +4,9 @@
  * pieces before time runs out sends it away and ends the stage. Letting the clock run out counts a
  * miss and clears the surplus pieces, and the third miss ends the run. The until helper stops at
  * the wanted state, at leaving SCREEN_PLAY, or after n frames, pressing keys on even frames; with
- * keys 0 it only waits.
+ * keys 0 it only waits. The reach helper waits the same way without keys but fails unless the
+ * station really reached the state while still in play. A time-up with nothing placed is still a
+ * miss that keeps the ground and the stand, and a second miss leaves the run going.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,6 +21,15 @@
         for (int i = 0; i < n && Game.screen == Game.SCREEN_PLAY && Game.station.state != state; i++) {
             Play.frames(1, i % 2 == 0 ? keys : 0);
         }
+    }
+
+    /** Waits without keys until the station reaches the state, and fails if it never does. */
+    static void reach(int state, int n) {
+        until(state, n, 0);
+        assertEquals("left play before the station reached state " + state,
+                Game.SCREEN_PLAY, Game.screen);
+        assertEquals("the station reached state " + state + " within " + n + " frames",
+                state, Game.station.state);
     }
 
     @Test
@@ -44,7 +55,7 @@
     @Test
     public void timeUpIsAMissThatClearsTheSurplusAndRestartsTheClock() throws Exception {
         Play.startLevel(18);
-        until(1, 200, 0);
+        reach(1, 200);
         Play.press(Play.DROP);
         // A single dropped and settled piece makes the count 1.
         Play.untilSettled(Game.currentPiece, 400);
@@ -62,9 +73,25 @@
     }
 
     @Test
+    public void timeUpWithNothingPlacedIsStillAMissAndKeepsGroundAndStand() throws Exception {
+        Play.startLevel(18);
+        reach(1, 200);
+        // No piece is dropped, so there is no surplus to clear. The miss must still count and the
+        // next round must start on a fresh clock with the ground and the stand left in place.
+        assertEquals(0, Game.scoreTable[0][0]);
+        Game.countdown = 100;
+        Play.frames(3);
+        assertEquals(1, Game.missCount);
+        reach(1, 400);
+        assertTrue(Game.countdown > 29000);
+        assertEquals("the ground and the stand stay", 2, Game.placedActors.size());
+        assertEquals(0, Game.scoreTable[0][0]);
+    }
+
+    @Test
     public void theOnePieceOnTheStandCanBeTakenBack() throws Exception {
         Play.startLevel(18);
-        until(1, 200, 0);
+        reach(1, 200);
         Actor2 piece = Game.currentPiece;
         Play.press(Play.DROP);
         // After the piece settles on the stand, five frames pass before TAKE_BACK; once it is
@@ -80,7 +107,7 @@
     @Test
     public void theThirdMissEndsTheRun() throws Exception {
         Play.startLevel(18);
-        until(1, 200, 0);
+        reach(1, 200);
         // Two misses already counted plus an almost expired clock give the third miss, which ends
         // on the result screen with levelDone false.
         Game.missCount = 2;
@@ -92,4 +119,20 @@
         assertEquals(Game.SCREEN_RESULT, Game.screen);
         assertFalse(Game.levelDone);
     }
+
+    @Test
+    public void theSecondMissDoesNotEndTheRun() throws Exception {
+        Play.startLevel(18);
+        reach(1, 200);
+        // One miss already counted plus an almost expired clock give the second miss, which must
+        // keep the game in play and start the next round on a fresh clock.
+        Game.missCount = 1;
+        Game.countdown = 100;
+        Play.frames(3);
+        assertEquals(2, Game.missCount);
+        assertEquals(Game.SCREEN_PLAY, Game.screen);
+        reach(1, 400);
+        assertTrue(Game.countdown > 29000);
+        assertFalse(Game.levelDone);
+    }
 }
